In the rank dialog, the selected tab can end up next to rows that belong to the other board. If a refresh has failed, or has not finished, tapping the other tab switches the tab but leaves the old lists in place, although both boards were already loaded. A board with fewer than three entries also keeps the previous board's people in the unused top-three places.

Each tab should always show its own board from the most recent successful load. Unused top-three places should read 虚位以待, with no picture and no result. Each tab should also remember its own scroll position and start at the top when first opened.

The dialog shows two boards from one response, and binding.type says which of them is selected. In setRankType the type is changed first, and then mVm.rankLiveData.value is handed to handleRankResult. That value is simply the last thing emitted, whatever its status. handleRankResult changes the lists only in its Status.SUCCESS branch, so the redraw depends on the latest emission having been a success.

That assumption fails as soon as a refresh goes wrong. Suppose a load has succeeded, the level board is on screen, and a later request emits a response whose status is not SUCCESS. A tap on the gold tab finds type 0, sets it to 1, and gets a non-null response from the LiveData. No request is started, because the response is not null, and nothing is drawn, because the status is not SUCCESS. The tab now says gold while the rows are still the level rows. The same happens if a status other than SUCCESS is emitted while a request is still running.

The second fault is in bindTopThree. It writes the second view only when the list size is above 1 and the third only when it is above 2, and it never clears a view it skips. With ten level entries and two gold entries, switching to gold binds firstView and secondView, while thirdView keeps the third person of the level board. An empty board is similar: handleRankResult returns before bindTopThree is reached, so all three views keep their old content, as the comment there admits.

Both faults have the same shape: what is on screen depends on what was drawn before, not only on the selected tab and the loaded data. I therefore want one drawing path that takes a successful response and a tab and writes everything that belongs to that tab.

For the first fault I keep the last successful response in the dialog, in lastSuccess, and set it inside the SUCCESS branch. I store the whole ApiResponse and not only its data, because a success may carry null data. Such a response counts as an empty board today and should continue to do so, whereas a bare null result could not be told apart from "nothing loaded yet".

An obvious alternative is to call getData whenever the current value is not a success. That would make a tab tap start a request for data the dialog already holds, and if that request failed too, the tab would still show the wrong rows. Keeping the last success somewhere in AnswerHomeViewModel would also work, but the dialog is the only place that needs it for drawing, and handleRankResult already receives each response there.

Redrawing from lastSuccess has one trap. handleRankResult currently assigns binding.response itself, and the layout probably uses that variable to show loading or failure with the retry action. If a tab tap passed an older success through the same assignment, it would replace the failed status with a successful one and hide the failure. I move the assignment into the observer, so binding.response follows real emissions and a tab switch leaves it alone.

One case in setRankType has to stay exactly as it is. When nothing has been emitted yet, a tab tap starts a load. When the only emissions so far were not successful, the tap changes the type and does nothing more, and I keep that: there is nothing correct to draw, and reloading remains the job of retry and pull-to-refresh. So getData runs only if lastSuccess is null and rankLiveData.value is null as well.

For the top three I pass bindTopThree the list that has already been chosen for the tab, and go through the three views by index. A view with an entry goes to bindTopItem; a view without one gets an empty picture, the name 虚位以待 and an empty result. With two gold entries, indices 0 and 1 are bound and index 2 shows the placeholder. I call it before the empty check, so an empty or null list clears all three places and the early return no longer matters for them.

I considered hiding the unused views instead. However, gpRank is switched as a unit with visible and gone, and it is probably a constraint group that includes these views. A group imposes its own visibility on its members, so hiding a single member could be undone. Writing placeholder content avoids that dependency. It still has to be checked that setHeadImg with an empty string really replaces a picture loaded earlier, since the placeholder relies on it.

The scroll position belongs to the same problem, because both boards share rankRecycler and one LinearLayoutManager. Nothing in setRankType deals with scrolling, so a reader far down the level board probably lands in the middle of the gold rows. I save the layout manager's state under the old type before the switch, and restore the state stored under the new type after the rows are replaced. If the new type has no stored state, the list goes to position 0.

I use the layout manager's own saved state because it records both the row and its offset, which a plain position would lose. It is only worth saving when there are laid-out rows, so with a childCount of 0 I remove any stored state and that tab opens at the top next time. If a refresh makes a board shorter than the remembered row, LinearLayoutManager ignores a position beyond the item count. A new response for the tab already on screen does not touch the saved positions, because restoring happens only in setRankType.

The rows below the top three can use the same chosen list, so getRemainingItems(list) replaces the second choice between level_list and gold_list. The result is the same as before, because list is already level_list for select 0 and gold_list otherwise. This leaves a single place in the SUCCESS branch where the list is picked. RankDialog's constructor does not change, so AnswerHomeFragment, which creates it with a context and its view model, is unaffected.

A test should drive rankLiveData directly. First it emits a success with ten level entries and two gold entries, then a response with another status, and then taps the gold tab: the gold names should appear in the first two places, 虚位以待 in the third, no gold rows below, and binding.response should still be the unsuccessful one. Other cases worth pinning down are an empty gold board after a full level board, a tap before any emission starting a load, a tap after only unsuccessful emissions starting none, and a scrolled level board returning to its row after a visit to gold.

@@ -1,15 +1,18 @@
 /*
  * A centred popup that shows two leaderboards, level and gold, from the rank data in
  * AnswerHomeViewModel. onCreate binds the layout, wires pull-to-refresh, sets up the list,
- * observes rankLiveData and requests data. Each emission is drawn for the current binding type,
- * where 0 is level and 1 is gold. The first three entries fill the three FirstThreeView slots and
- * the rest go to RankAdapter. Switching tabs redraws the cached response when one exists instead
- * of reloading. Retry and refresh both call loadRank again.
+ * observes rankLiveData and requests data. Each successful emission is drawn for the current
+ * binding type, where 0 is level and 1 is gold. The first three entries fill the three
+ * FirstThreeView slots, with a placeholder in each slot that has no entry, and the rest go to
+ * RankAdapter. Switching tabs redraws from the last successful response when one exists instead of
+ * reloading, and each tab keeps its own scroll position. Retry and refresh both call loadRank
+ * again.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.text.Html
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,18 @@
     private val mVm: AnswerHomeViewModel
 ) : BaseCenterPopupView(mContext), RetryListener {
     private var binding: DialogRankBinding? = null
+
+    /**
+     * The last SUCCESS response. Tab switches draw from it, so a failed or running refresh does not
+     * leave the rows of the other board on screen.
+     */
+    private var lastSuccess: ApiResponse<RankBean.Result>? = null
+
+    /**
+     * Scroll state of the list for each board type. A board without an entry opens at the top.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Created lazily, on first use in setupRecyclerView.
      */
@@ -85,11 +100,12 @@
      * 处理响应数据逻辑
      */
     private fun handleRankResult(select: Int, response: ApiResponse<RankBean.Result>) {
-        // Stored on the binding for every status. Only SUCCESS changes the lists; other statuses
-        // leave the previous content shown.
-        binding?.response = response
+        // Only SUCCESS changes the lists; other statuses leave the previous content shown.
         when (response.status) {
             Status.SUCCESS -> {
+                // The whole response is kept, because a success with null data is an empty board
+                // and not a missing one.
+                lastSuccess = response
                 val rankResult = response.data
                 binding?.apply {
                     if (select == 0) {
@@ -110,6 +126,10 @@
                 }
                 val list =
                     if (select == 0) rankResult?.level_list else rankResult?.gold_list
+
+                //绑定前3名
+                // Done before the empty check, so an empty board clears the slots as well.
+                bindTopThree(select, list)
 
                 //是否有数据
                 if (list.isNullOrEmpty()) {
@@ -122,8 +142,6 @@
                         setList(emptyList())
                     }
 
-                    // The top-three views are not rebound here, so they keep whatever they showed
-                    // before.
                     return
                 }
 
@@ -136,14 +154,8 @@
                     setDisplayMode(select)
                     // The adapter gets entries from index 3 onward. For example, 10 entries give 7
                     // rows (indices 3–9), and 3 or fewer give an empty list.
-                    setList(if (select == 0) getRemainingItems(rankResult?.level_list) else getRemainingItems(rankResult?.gold_list))
+                    setList(getRemainingItems(list))
                 }
-                //绑定前3名
-                bindTopThree(
-                    binding?.type ?: 0,
-                    rankResult?.level_list,
-                    rankResult?.gold_list
-                )
             }
 
             else -> {
@@ -156,29 +168,31 @@
      */
     private fun bindTopThree(
         select: Int,
-        levelList: List<RankBean.Result.RankItemBean>?,
-        goldList: List<RankBean.Result.RankItemBean>?
+        list: List<RankBean.Result.RankItemBean>?
     ) {
-        val list = if (select == 0) levelList else goldList
-        if (!list.isNullOrEmpty()) {
-            //绑定第一名
-            bindTopItem(
-                select,
-                binding?.firstView,
-                list[0]
-            )
-        }
-        // With 2 entries only the first and second views are bound; the third keeps its previous
-        // content.
-        if ((list?.size ?: 0) > 1) {
-            //绑定第二名
-            bindTopItem(select, binding?.secondView, list?.get(1))
-        }
-        if ((list?.size ?: 0) > 2) {
-            //绑定第三名
-            bindTopItem(select, binding?.thirdView, list?.get(2))
-        }
-
+        //依次为第一名、第二名、第三名
+        val slots = listOf(binding?.firstView, binding?.secondView, binding?.thirdView)
+        // All three slots are written on every call. With 2 entries the third shows the
+        // placeholder, not the content of the board drawn before.
+        slots.forEachIndexed { index, view ->
+            val item = list?.getOrNull(index)
+            if (item == null) {
+                clearTopItem(view)
+            } else {
+                bindTopItem(select, view, item)
+            }
+        }
+    }
+
+    /**
+     * 名次没有用户时显示占位
+     */
+    private fun clearTopItem(view: FirstThreeView?) {
+        view?.apply {
+            setHeadImg("")
+            setName("虚位以待")
+            setPass("")
+        }
     }
 
     /**
@@ -220,17 +234,45 @@
     private fun setRankType(select: Int) {
         // Clicking the tab that is already selected does nothing.
         if (binding?.type == select) return
+        // Saved under the old type, before its rows are replaced.
+        saveScrollState(binding?.type ?: 0)
         binding?.type = select
-        // The last emitted response is reused. It is null only before the first emission, and then
-        // a load is started instead.
-        val response = mVm.rankLiveData.value
-        if (response == null) {
+        // The last successful response is reused, even if a later one failed. Without one, a load
+        // is started only when nothing has been emitted yet; after a failure the user retries.
+        val success = lastSuccess
+        if (success != null) {
+            handleRankResult(select, success)
+            restoreScrollState(select)
+        } else if (mVm.rankLiveData.value == null) {
             getData()
+        }
+    }
+
+    /**
+     * 保存榜单的滚动位置
+     */
+    private fun saveScrollState(select: Int) {
+        val manager = binding?.rankRecycler?.layoutManager ?: return
+        // Without rows there is no position to remember, so the board opens at the top next time.
+        val state = if (manager.childCount > 0) manager.onSaveInstanceState() else null
+        if (state == null) {
+            scrollStates.remove(select)
         } else {
-            handleRankResult(binding?.type ?: 0, response)
-        }
-
-
+            scrollStates[select] = state
+        }
+    }
+
+    /**
+     * 恢复榜单的滚动位置
+     */
+    private fun restoreScrollState(select: Int) {
+        val manager = binding?.rankRecycler?.layoutManager ?: return
+        val state = scrollStates[select]
+        if (state == null) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.onRestoreInstanceState(state)
+        }
     }
 
 
@@ -242,6 +284,9 @@
         // moment.
         mVm.rankLiveData.observe(this) { response ->
             binding?.refreshLayout?.isRefreshing = false
+            // Set here for every status, and not in handleRankResult, so that a tab switch drawing
+            // an older success does not replace the current status.
+            binding?.response = response
             val select = binding?.type ?: 0
             handleRankResult(select, response)
         }
